On the phone login screen, the user is often stopped without learning why. Done stays disabled with no explanation when no country is chosen or the number is wrong for the country. A number starting with 1 gets an alert that only says "Enter the phone number", and an empty country list opens an empty sheet. Each case should tell the user what is wrong, without complaining about a number that is merely unfinished. Done should also refuse, with a reason, a number that is invalid for the selected country. Numbers accepted today should still go to verification.

Done is the only control that leads to verification, and the header comment says that it stays disabled until updateDoneButtonState accepts the number for the selected country. The explanations, however, live inside Done's click handler. A disabled button receives no tap, so the user who most needs an explanation is the one who cannot reach it. That mismatch is the main cause of the silent failures on this screen.

The missing country shows this most clearly. The handler has a toast built from R.string.please_enter_country for a blank txtIsoCode. When selectedCountry is null, though, updateDoneButtonState passes an empty string as the country to isValidPhoneNumber. That call probably returns false for any number without a country, so Done stays disabled and the toast is practically unreachable.

The second weakness is the wording of the alert for a leading 1. The handler opens a dialog whose title is "Enter the phone number", although the branch only runs when a number has been entered. The real rule is that the text must not start with "1", and the title never mentions it. A user who reads that title will most likely retype the same number and see the same dialog.

I want one place that decides what is wrong with the inputs, because the same answer is needed while typing, on the keyboard's action key and on the tap. A private helper in the companion object, describeInputProblem, fits well, since updateDoneButtonState already lives there and receives both the fragment and the binding. The helper returns a message, or null when there is nothing to report. Separate checks at each of the three call sites would soon disagree with each other.

Timing matters as much as wording. If every incomplete number were reported while the user types, the field would show an error from the first digit until the last one. The helper therefore takes an isComplete flag. With false it reports only a missing country or a leading 1, which further typing cannot repair. With true it also reports a blank number and a number that isValidPhoneNumber rejects.

For display I use the error property of edtNumber, which the platform's TextView already provides. It puts the message on the field itself and needs no change to the layout. updateDoneButtonState is called from FieldTextWatcher, so assigning the helper's result there sets the message as soon as it applies and removes it once the text no longer has the problem. A toast at that point would be far too noisy, because it could fire on every keystroke.

The invalid but complete number needs a moment when the user signals that typing is over. The keyboard's action key is that moment, and it works even while Done is disabled. The listener sets the error and returns false, so the key keeps its default effect. A focus listener is the obvious alternative, but a user who simply stops typing does not move focus, so it would rarely run. An editor action listener set on the field elsewhere would be replaced, which still has to be checked.

I considered keeping Done enabled all the time and explaining everything on the tap. That would make the click handler sufficient, but it would abandon the behaviour described by the header and by the comment beside txtDone.isEnabled, which says that the button starts disabled because no number has been typed yet. Adding messages around the disabled button solves the problem without changing when the button is enabled.

Take a blank txtIsoCode and a user who types 7700900000. Under the present lines, updateDoneButtonState calls isValidPhoneNumber with an empty country, Done probably stays disabled, and nothing is displayed. Under the new lines, the first digit 7 already makes the number non-blank while the dial code is empty, so the field shows the please_enter_country text. If the user clears the number again, the helper returns null and the message disappears.

Now take dial code +86 and number 13812345678, which isValidPhoneNumber probably accepts for that country. Today a tap on Done opens the alert titled "Enter the phone number". With the new lines, the field says from the first digit that numbers starting with 1 can't be used here, and a tap on Done shows the same sentence as the alert title. The number is still stopped, because I am improving the explanation and not revising that rule.

The tap handler keeps its two ways of presenting a problem: a toast for the missing country, and an alert for everything about the number. It now asks the helper with isComplete set to true, so it also stops a number that is not valid for the selected country. That can matter if the country is switched after Done was enabled and the button is not refreshed, which depends on the picker callback and still has to be checked. The tap event is still tracked before the check, so rejected attempts remain recorded.

Once the field asks the user to choose a country, the picker must not be another dead end. At present a tap on the country row builds CountryCodeBottomSheetDialog with countries even if that list is empty. I check for that first and show a toast saying that the countries could not be loaded and that reopening the screen tries again. That advice holds because onViewCreated replaces the list each time, as far as its role here goes. Otherwise I clear the field's error before the sheet opens, since a message about the old country could be stale after a choice.

Whitespace deserves some care. The present handler trims the dial code but tests the raw number text for the leading "1", and updateDoneButtonState also validates the raw text. The helper therefore leaves the number untrimmed and only uses isBlank to detect an empty one. In this way the tap and the button state judge the same text, so a number that enabled Done is not refused on the tap because of a stray space, as long as the country is the same.

A test should pin down the order and the timing of the messages. With no dial code, a blank number should give no message while typing, but the country message when complete. With dial code +44, the number 77 should give nothing while typing and the invalid-number message on the action key, while a number starting with 1 should give its own message in both situations. An accepted number should give null, and a tap should then continue to the isActivityReady check. One more case should confirm that an empty countries list produces the toast and no sheet.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-number login screen. It logs the screen entry, loads countries with dial codes,
  * and preselects the one matching the device locale. The Done button stays disabled until
- * updateDoneButtonState accepts the number for the selected country. A tap on Done logs the full
- * number, checks the inputs, then passes dial code, number and loginType to the host
+ * updateDoneButtonState accepts the number for the selected country. The number field explains a
+ * missing country or a leading 1 as the user types, and any other invalid number once the
+ * keyboard's action key is pressed. A tap on Done logs the full number, checks the inputs again,
+ * then either says what is wrong or passes dial code, number and loginType to the host
  * ActPhoneNumber's handleVerifyLocal. phoneNumberActivity must be set before onViewCreated, or
  * none of the views get listeners.
  */
@@ -80,6 +82,13 @@
             // enables it later.
             c2.txtDone.isEnabled = false
             c2.edtNumber.addTextChangedListener(FieldTextWatcher(this, c2, 2))
+            // Done cannot be tapped while the number is invalid, so the keyboard's action key is
+            // where a number the user considers finished gets its explanation.
+            c2.edtNumber.setOnEditorActionListener { _, _, _ ->
+                c2.edtNumber.error = describeInputProblem(this, c2, isComplete = true)
+                // Not consumed, so the key keeps its default effect.
+                false
+            }
             c2.txtDone.setSafeClickListener {
                 binding?.let { b ->
                     val m = HashMap<String, String?>()
@@ -95,23 +104,22 @@
                     )
                     // Validation runs after the tap event is logged, so rejected attempts are
                     // still tracked.
-                    binding?.let { current ->
-                        if (current.txtIsoCode.text.toString().trim().isEmpty()) {
-                            AppUtils.showToastOnMain(getBaseActivity(), getString(R.string.please_enter_country))
-                            // This leaves the whole click handler, so handleVerifyLocal is not
-                            // reached.
-                            return@setSafeClickListener
-                        }
-                        // A number whose first digit is 1 is stopped here with an alert and never
-                        // reaches verification.
-                        if (current.edtNumber.text.toString().isNotEmpty() && current.edtNumber.text.toString().startsWith("1")) {
+                    val problem = describeInputProblem(this, b, isComplete = true)
+                    if (problem != null) {
+                        // A missing country gets a toast, anything wrong with the number itself
+                        // gets an alert that has to be dismissed.
+                        if (dialCode.isEmpty()) {
+                            AppUtils.showToastOnMain(getBaseActivity(), problem)
+                        } else {
                             AlertDialogBuilder(getBaseActivity()).apply {
-                                title = "Enter the phone number"
+                                title = problem
                                 positiveButtonText = getString(R.string.ok)
                                 onPositive = DismissCallback(16)
                             }.show()
-                            return@setSafeClickListener
                         }
+                        // This leaves the whole click handler, so handleVerifyLocal is not
+                        // reached.
+                        return@setSafeClickListener
                     }
 
                     // Verification is handed to the host activity only while isActivityReady
@@ -127,6 +135,17 @@
             }
 
             c2.lnrCountryCode.setSafeClickListener {
+                // An empty sheet would offer nothing to pick and no reason why.
+                if (countries.isEmpty()) {
+                    AppUtils.showToastOnMain(
+                        getBaseActivity(),
+                        "Countries could not be loaded. Reopen this screen to try again."
+                    )
+                    return@setSafeClickListener
+                }
+                // The message on the number field may be about the old country, so drop it before
+                // a new one is chosen.
+                c2.edtNumber.error = null
                 CountryCodeBottomSheetDialog(
                     countries,
                     ApiCallback2(this, c2, false, 27)
@@ -183,12 +202,45 @@
     }
 
     companion object {
+        /**
+         * Returns the message for the first thing the user has to fix, or null when there is
+         * nothing to report. Pass isComplete = false while the number is still being typed: a blank
+         * or unfinished number is then not reported, only what further typing cannot repair.
+         */
+        private fun describeInputProblem(
+            fragment: FragLoginPhoneNumber,
+            binding: FragLoginPhoneNumberBinding,
+            isComplete: Boolean
+        ): String? {
+            val dialCode = binding.txtIsoCode.text.toString().trim()
+            // Left untrimmed so that it is judged exactly as updateDoneButtonState judges it.
+            val number = binding.edtNumber.text.toString()
+            val countryShortName = fragment.selectedCountry?.countryShortName.orEmpty()
+
+            return when {
+                number.isBlank() && !isComplete -> null
+                dialCode.isEmpty() -> fragment.getString(R.string.please_enter_country)
+                number.isBlank() -> "Enter the phone number"
+                // A number whose first digit is 1 never reaches verification, even when it is
+                // valid for the selected country.
+                number.startsWith("1") ->
+                    "Phone numbers starting with 1 can't be used here. Check the number and try again."
+                isComplete && !number.isValidPhoneNumber(countryShortName) ->
+                    "This isn't a valid phone number for $dialCode. Check it and try again."
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun updateDoneButtonState(b: FragLoginPhoneNumber, c: FragLoginPhoneNumberBinding) {
             val name = c.txtIsoCode.text.toString()
             val number = c.edtNumber.text.toString()
             val isValid =
                 number.isValidPhoneNumber(b.selectedCountry?.countryShortName.orEmpty())
+
+            // Shown on the field because a disabled Done button cannot explain itself; null clears
+            // a message that no longer applies.
+            c.edtNumber.error = describeInputProblem(b, c, isComplete = false)
 
             with(c.txtDone) {
                 val actSplash = App.instance
